The home page hides its loading spinner on a fixed 1500 ms timer. That timer has nothing to do with when the five section requests actually answer. On a slow network the spinner disappears over empty sections. On a fast one it stays up for no reason.

Every resume or outside refresh starts a new round of requests without regard to the round before it. A slow response from an older round can land after a newer one and overwrite that section with stale content.

The spinner should stay until the current load has really answered, with an upper limit so it cannot hang. Responses from a superseded load should be ignored. Section updates should happen on the UI thread.

Today `initData` reads the token, sends five asynchronous requests from a background task and posts a runnable to the main handler 1500 ms later. That runnable sets `isShow` and hides `lib_webview_component_fragment_loading`. Nothing links that timer to the requests, so the spinner's life is a guess. The banner request alone can retry three times with one-second sleeps in `shouldRetry`. In that case the spinner is gone long before the banner can appear. When everything answers within a few hundred milliseconds, the spinner is held for the rest of the 1500 ms anyway.

The second weakness comes from how often a load starts. `goRefresh` simply calls `initData`. `onResume` calls `goRefresh` whenever `isShow` is set and the marquee is flipping. The hosting activity also calls `goRefresh` after the login page returns. Two loads can therefore overlap. Each callback writes into its section no matter which load sent the request. An older, slower deal or marquee response can replace what a newer load has just drawn, and for the marquee it also clears and refills `marqueeBeanList`.

There is also an inconsistency in threading. `initBid` wraps its view work in `ThreadPools.postToMainThread`, which suggests the callbacks may not run on the main thread. Yet the deal, app grid, marquee and banner callbacks change visibility, adapters and the marquee view directly inside `onResponse`. Counting finished requests and comparing load numbers needs one thread to own that state. The simplest owner is the main thread, where the spinner already lives.

So I give each load a number. `initData` increments a `loadGeneration` field, sets a pending counter to the number of requests per load (five), and passes the number to `getBanner`, `getMarquee`, `getNounMeData`, `getBid` and `getDeal` as a parameter. I pass it rather than having each request method read the field. Those methods run on the background thread, and by the time they run a newer load may already have bumped the field. Then an old request would be counted toward the new load.

Every callback is split the same way. Parsing stays where it is, inside the existing try/catch and guarded by the existing `response.isSuccessful()` check. The parsed bean, or null, is then handed to the main thread with `ThreadPools.postToMainThread`. There the runnable applies the result only if `isCurrentLoad(generation)` holds, keeping the original conditions for showing, hiding or rebuilding a section. In a `finally` it calls `onRequestFinished(generation)`. That method ignores calls for an older load and calls after the counter has reached zero. Otherwise it decrements the counter, and the call that brings it to zero runs `finishLoading`. `finishLoading` drops the cap timer, sets `isShow` and hides the spinner.

Because `finally` always runs, a section that fails to parse, or that throws on a null `getData()` as the deal and banner checks can, still counts as answered. It does not hold the spinner up. Since `initBid`'s caller now already runs on the main thread, its own post becomes a nested one, so I let `initBid` do its work directly.

Some requests may never call back at all. The only hook used here is `onResponse`, and I am not going to guess at other callback methods. For that case `initData` still posts a delayed runnable, but it is now only a cap of `LOADING_TIMEOUT_MS` (10000 ms). If its load is still current with requests outstanding, it zeroes the counter and finishes the load. When a load finishes early, `finishLoading` removes the timer with `removeCallbacks`. Starting a new load also removes the previous load's timer before posting a fresh one, so a stale cap never cuts a newer load short.

I considered keeping the 1500 ms timer and only adding the stale check. That leaves the spinner wrong on both fast and slow networks, which is the visible half of the problem. Another option is to hide the spinner when the first section answers. That would show a half-empty page with the banner area still on its default image, which is exactly what the spinner is meant to cover.

In the app grid callback, a body that throws while parsing currently hits the catch and leaves the grid untouched. A null bean or a failed response clears `nounList` and shows only the "更多" cell. I keep that distinction with a flag set in the catch, so that moving the work to the main thread does not turn parse exceptions into a rebuild. For the marquee, deals and bids, an unsuccessful response still leaves the section as it was, exactly as before. The only difference is that it now counts as answered.

A load that times out keeps its number. Its late responses therefore still pass `isCurrentLoad` and fill their sections; only the counter ignores them. A slow banner that arrives at eleven seconds still replaces the default image. It simply no longer controls the spinner.

The spinner is shown only in `initView`. A refresh from `onResume` therefore does not bring it back. Finishing a refresh merely hides a view that is already gone, as the old timer did. If a refresh starts while the first load is still pending, the counter is reset to five for the new load. The spinner stays until that newer load answers or its own cap runs out.

Two examples show the difference. First, suppose all five requests answer within 300 ms. Today the spinner stays until 1500 ms, and `isShow` becomes true then. Under the new lines, the fifth main-thread runnable finishes the load at about 300 ms, sets `isShow` and hides the spinner. An `onResume` after that point may refresh sooner than before, which is intended. Second, suppose load 1's marquee response is slow, and `goRefresh` starts load 2 before it arrives. Today the late response clears and refills `marqueeBeanList` and rebuilds the marquee over load 2's notices. Under the new lines its runnable sees that 1 does not equal 2. It applies nothing, and `onRequestFinished(1)` returns without touching load 2's counter.

The class description, the spinner's field comment, the `initView` comment, the `initBid` comment and the `onResume` comment all speak of the 1500 ms timer or of `initBid` posting its own work. All of these need to be brought in line. Callers keep the same entry points: `goRefresh`, `setPlayingMarquee` and the public `isLoginClick` are unchanged. The request methods that gain a parameter are private. Request URLs, bodies and tags stay exactly as they are, and so does the banner retry policy.

A test should pin down several things. The spinner stays visible until the fifth response is applied and goes when that response is applied. It goes at the cap when one request never answers. A response tagged with an older load number changes neither its section nor the counter. A late response after a timeout still fills its section. And an exception while parsing the app list leaves the grid as it was, while a null body yields only the "更多" cell.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a top banner with indicator dots, a scrolling notice marquee, a grid of
  * the user's apps, a list of today's bid openings and a list of trade notices. initView binds the
- * views and fills the analytics name table, then initData reads the auth token, starts five
- * asynchronous requests from a background task and hides the loading view after 1500 ms. Each
- * request's callback parses the JSON into a bean, refills the matching field list and builds or
- * hides its section. Taps on banner pages, marquee items, app cells and "more" links open H5 pages
- * through WebComponentRegistry, and a login dialog is shown for apps that need a token. onResume
- * re-runs the whole load once the first load has been shown and the marquee is flipping.
+ * views and fills the analytics name table, then initData reads the auth token, numbers the load
+ * and starts five asynchronous requests from a background task. Each request's callback parses the
+ * JSON into a bean and hands it to the main thread, which drops it if a newer load has started and
+ * otherwise refills the matching field list and builds or hides its section. The loading view is
+ * hidden once all five requests of the load have answered, or when a cap timer runs out. Taps on
+ * banner pages, marquee items, app cells and "more" links open H5 pages through
+ * WebComponentRegistry, and a login dialog is shown for apps that need a token. onResume re-runs
+ * the whole load once the first load has finished and the marquee is flipping.
  */
 package com.gardevik.appproduct.frament;
 
@@ -79,8 +81,8 @@
 @Keep
 public class HomeFrament extends BaseFragment implements View.OnClickListener {
     /**
-     * Spinner over the page. It is made visible in initView and hidden by the delayed runnable in
-     * initData.
+     * Spinner over the page. It is made visible in initView and hidden by finishLoading once a
+     * load has ended.
      */
     private LoadingView lib_webview_component_fragment_loading;
     // 顶部Banner
@@ -155,8 +157,21 @@
     List<NounApiBean.DataBean> nounList = new ArrayList<>();
     // 统计存在的应用名称
     List<UmengBean> umengList = new ArrayList<>();
-    // 判断页面是否先展示
+    /**
+     * Set once the first load has finished, either because all of its requests answered or
+     * because the cap timer ran out. onResume refreshes only after that.
+     */
     private boolean isShow = false;
+    // Requests sent per load: banner, marquee, apps, bids and deals.
+    private static final int HOME_REQUEST_COUNT = 5;
+    // Longest time the spinner waits for a load before it is hidden anyway.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Number of the newest load started by initData. Only touched on the main thread.
+    private int loadGeneration = 0;
+    // Requests of the current load that have not answered yet.
+    private int pendingRequests = 0;
+    // Cap timer of the current load, removed when the load finishes early.
+    private Runnable loadingTimeoutRunnable;
     /**
      * Holds the latest dialog so the listener can cancel and dismiss it. Each showGoLoginDialog
      * call replaces it.
@@ -194,7 +209,8 @@
     protected void initView(View view) {
         // 顶部加载动画
         lib_webview_component_fragment_loading = view.findViewById(R.id.lib_webview_component_fragment_loading);
-        // The spinner stays visible until the runnable posted in initData hides it 1500 ms later.
+        // The spinner stays visible until every request of the first load has answered, or until
+        // the cap timer posted in initData runs out.
         lib_webview_component_fragment_loading.setVisibility(View.VISIBLE);
         // 顶部Banner
         mBanner = view.findViewById(R.id.mBanner);
@@ -272,36 +288,80 @@
         // Read once per load. getNounMeData sends loginStatus from it, and the app-grid click
         // listener checks it when deciding to show the login dialog.
         token = AuthStore.getAuthToken();
-        // The background task only starts the requests, since each one is asynchronous. initBid
-        // moves its work to the main thread because it touches views.
+        // Each load gets its own number. Responses that come back for an older number are
+        // dropped, so an earlier, slower load cannot overwrite a section filled by a newer one.
+        final int generation = ++loadGeneration;
+        pendingRequests = HOME_REQUEST_COUNT;
+        // The background task only starts the requests, since each one is asynchronous. Every
+        // callback hands its result to the main thread before touching views.
         ThreadPools.executeInBackground(new Runnable() {
             @Override
             public void run() {
                 // The five calls only build and send requests. Their callbacks may arrive in any
                 // order, and each updates only its own section.
-                getBanner();
+                getBanner(generation);
                 // Fills the notice marquee.
-                getMarquee();
+                getMarquee(generation);
                 // Fills the app grid; the login state sent depends on token.
-                getNounMeData();
+                getNounMeData(generation);
                 // Fills today's bids.
-                getBid();
+                getBid(generation);
                 // Fills the trade notices.
-                getDeal();
+                getDeal(generation);
             }
         });
 
-        // A fixed 1500 ms timer, independent of when the responses arrive. Setting isShow here is
-        // what later lets onResume trigger reloads.
-        AppContext.getMainHandler().postDelayed(new Runnable() {
+        // The spinner is hidden once all requests of this load have answered. This timer only
+        // caps the wait for requests that never call back.
+        if (loadingTimeoutRunnable != null) {
+            AppContext.getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+        }
+        loadingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once true it is never reset, so every later onResume can refresh.
-                isShow = true;
-                // The spinner is hidden even if no response has arrived yet.
-                lib_webview_component_fragment_loading.setVisibility(View.GONE);
+                if (isCurrentLoad(generation) && pendingRequests > 0) {
+                    // Later responses of this load still fill their sections; they just no
+                    // longer count.
+                    pendingRequests = 0;
+                    finishLoading();
+                }
             }
-        }, 1500);
+        };
+        AppContext.getMainHandler().postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the given load number is still the newest one started by initData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called on the main thread once per request of a load, whatever its outcome. Calls for an
+     * older load, or after the load has already ended, are ignored. The last call ends the load.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: the cap timer is dropped, isShow is set and the spinner is hidden.
+     */
+    private void finishLoading() {
+        if (loadingTimeoutRunnable != null) {
+            AppContext.getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+        // Once true it is never reset, so every later onResume can refresh.
+        isShow = true;
+        lib_webview_component_fragment_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -466,30 +526,22 @@
     }
 
     /**
-     * Takes the server list, posts the UI work to the main thread, shows the bid section and binds
-     * a new vertical adapter. bidList is replaced by the list itself rather than by a copy.
+     * Takes the server list, shows the bid section and binds a new vertical adapter. It runs on
+     * the main thread, where getBid's callback applies its result. bidList is replaced by the list
+     * itself rather than by a copy.
      */
     private void initBid(List<BidBean.DataBean> list) {
-        // Wrapped because the RecyclerView and the section visibility are changed inside.
-        ThreadPools.postToMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list object from the response is kept as-is.
-                        bidList = list;
-                        // 今日开标页面是否显示
-                        home_bid_is_show_rl.setVisibility(View.VISIBLE);
-                        // 创建适配器，并且设置
-                        bidAdapter = new BidAdpter(getActivity(), list);
-                        // A vertical LinearLayoutManager is set on bid_rv before the adapter is
-                        // attached.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        bid_rv.setLayoutManager(linearLayoutManager);
-                        bid_rv.setAdapter(bidAdapter);
-                    }
-                });
-
+        // The list object from the response is kept as-is.
+        bidList = list;
+        // 今日开标页面是否显示
+        home_bid_is_show_rl.setVisibility(View.VISIBLE);
+        // 创建适配器，并且设置
+        bidAdapter = new BidAdpter(getActivity(), list);
+        // A vertical LinearLayoutManager is set on bid_rv before the adapter is attached.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bid_rv.setLayoutManager(linearLayoutManager);
+        bid_rv.setAdapter(bidAdapter);
     }
 
     /**
@@ -536,7 +588,7 @@
      * Requests page 1 of five items for the given channel and notice type. Empty or missing
      * content hides the deal section; otherwise initHomeDeal builds the list.
      */
-    private void getDeal() {
+    private void getDeal(final int generation) {
         Map<String, Object> param = new HashMap<>();
         param.put("channelId", "5377337");
         param.put("noticeType", "1,招标公告");
@@ -558,29 +610,46 @@
                     public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
                         // The base handler is called before the body is parsed.
                         super.onResponse(request, response);
+                        DealBean parsedBean = null;
                         try {
                             // If the call is not successful, nothing changes and the section keeps
                             // its last state.
                             if (response.isSuccessful() && response != null) {
                                 Log.d("交易信息返回数据", response.body);
                                 // A null bean also leaves the section unchanged.
-                                DealBean dealBean = JsonUtils.parseObject(response.getBody(), DealBean.class);
-                                if (dealBean != null) {
-                                    // Null content and an empty list are treated the same.
-                                    if (dealBean.getData().getContent() == null || dealBean.getData().getContent().size() == 0) {
-                                        // Hidden until a later response brings items.
-                                        home_deal_is_show_ll.setVisibility(View.GONE);
-                                    } else {
-                                        // 交易信息页面显示否
-                                        home_deal_is_show_ll.setVisibility(View.VISIBLE);
-                                        // Only the content list is passed on.
-                                        initHomeDeal(dealBean.getData().getContent());
+                                parsedBean = JsonUtils.parseObject(response.getBody(), DealBean.class);
+                            }
+                        } catch (Exception e) {
+
+                        }
+                        final DealBean dealBean = parsedBean;
+                        // Views are only touched on the main thread, and only for the load that is
+                        // still current.
+                        ThreadPools.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (isCurrentLoad(generation) && dealBean != null) {
+                                        // Null content and an empty list are treated the same.
+                                        if (dealBean.getData().getContent() == null || dealBean.getData().getContent().size() == 0) {
+                                            // Hidden until a later response brings items.
+                                            home_deal_is_show_ll.setVisibility(View.GONE);
+                                        } else {
+                                            // 交易信息页面显示否
+                                            home_deal_is_show_ll.setVisibility(View.VISIBLE);
+                                            // Only the content list is passed on.
+                                            initHomeDeal(dealBean.getData().getContent());
+                                        }
                                     }
+                                } catch (Exception e) {
+
+                                } finally {
+                                    // Counted whatever the outcome, so a failed section does not
+                                    // keep the spinner up.
+                                    onRequestFinished(generation);
                                 }
                             }
-                        } catch (Exception e) {
-
-                        }
+                        });
                     }
                 })
                 .build()
@@ -592,7 +661,7 @@
      * rebuilds the grid. Every branch (success, unparsable body, failed response) clears nounList
      * before initMeNoun, so at minimum the "更多" cell is shown.
      */
-    private void getNounMeData() {
+    private void getNounMeData(final int generation) {
         // The URL is built once and also logged.
         String url = DomainManager.getApiUrl(AppConstant.NOUNAPPLIST);
         // Read on each call.
@@ -618,29 +687,41 @@
                         super.onResponse(request, response);
                         // The body and its "code" field are logged before parsing.
                         Log.d("我的应用返回数据", ":::" + response.body + "::" + response.getField("code"));
+                        NounApiBean parsedBean = null;
+                        boolean parsed = true;
                         try {
-                            // The grid is rebuilt in every branch below.
                             if (response.isSuccessful() && response != null) {
-                                NounApiBean nounApiBean = JsonUtils.parseObject(response.body, NounApiBean.class);
-                                if (nounApiBean != null && nounApiBean.getData() != null) {
-                                    // Cleared before copying so entries from the previous load do
-                                    // not remain.
-                                    nounList.clear();
-                                    nounList.addAll(nounApiBean.getData());
-                                    // initMeNoun then appends "更多" to the list.
-                                    initMeNoun();
-                                } else {
-                                    nounList.clear();
-                                    // No data: only the "更多" cell is shown.
-                                    initMeNoun();
+                                parsedBean = JsonUtils.parseObject(response.body, NounApiBean.class);
+                            }
+                        } catch (Exception e) {
+                            // A body that throws while parsing leaves the grid as it was.
+                            parsed = false;
+                        }
+                        final NounApiBean nounApiBean = parsedBean;
+                        final boolean rebuildGrid = parsed;
+                        ThreadPools.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The grid is rebuilt for data, no data and a failed response
+                                    // alike.
+                                    if (isCurrentLoad(generation) && rebuildGrid) {
+                                        // Cleared before copying so entries from the previous load
+                                        // do not remain.
+                                        nounList.clear();
+                                        if (nounApiBean != null && nounApiBean.getData() != null) {
+                                            nounList.addAll(nounApiBean.getData());
+                                        }
+                                        // initMeNoun then appends "更多"; without data only that
+                                        // cell is shown.
+                                        initMeNoun();
+                                    }
+                                } catch (Exception e) {
+                                } finally {
+                                    onRequestFinished(generation);
                                 }
-                            } else {
-                                // Failed response: same single-cell grid.
-                                nounList.clear();
-                                initMeNoun();
-                            }
-                        } catch (Exception e) {
-                        }
+                            }
+                        });
                     }
                 })
                 .build()
@@ -648,7 +729,7 @@
     }
 
     // 获取今日开标数据
-    private void getBid() {
+    private void getBid(final int generation) {
         // A GET request that still carries an empty JSON body. Its tag "getNewsCarousels" is the
         // same tag getBanner uses.
         new Request.RequestBuilder().url(DomainManager.getApiUrl(AppConstant.HOMEBID))
@@ -661,27 +742,38 @@
                     @Override
                     public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
+                        BidBean parsedBean = null;
                         // On a failed response the bid section is left as it was.
                         if (response.isSuccessful() && response != null) {
                             try {
                                 Log.d("今日开标返回数据", response.body);
                                 // The body is parsed into BidBean.
-                                BidBean bidBean = JsonUtils.parseObject(response.getBody(), BidBean.class);
-                                if (bidBean != null) {
-                                    // Null or empty data hides the section, so no empty list is
-                                    // displayed.
-                                    if (bidBean.getData() == null || bidBean.getData().size() == 0) {
-                                        home_bid_is_show_rl.setVisibility(View.GONE);
-                                    } else {
-                                        // initBid moves the view work to the main thread.
-                                        initBid(bidBean.getData());
+                                parsedBean = JsonUtils.parseObject(response.getBody(), BidBean.class);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        final BidBean bidBean = parsedBean;
+                        ThreadPools.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (isCurrentLoad(generation) && bidBean != null) {
+                                        // Null or empty data hides the section, so no empty list
+                                        // is displayed.
+                                        if (bidBean.getData() == null || bidBean.getData().size() == 0) {
+                                            home_bid_is_show_rl.setVisibility(View.GONE);
+                                        } else {
+                                            initBid(bidBean.getData());
+                                        }
                                     }
+                                } catch (Exception e) {
+
+                                } finally {
+                                    onRequestFinished(generation);
                                 }
-
-                            } catch (Exception e) {
-
-                            }
-                        }
+                            }
+                        });
                     }
                 })
                 .build()
@@ -689,7 +781,7 @@
     }
 
     // 获取跑马灯
-    private void getMarquee() {
+    private void getMarquee(final int generation) {
         // Asks for page 1 with five notices from the given channel.
         Map<String, Object> param = new HashMap<>();
         param.put("channelId", "5237496");
@@ -708,35 +800,49 @@
                     @Override
                     public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
+                        MarqueeBean parsedBean = null;
                         if (response.isSuccessful() && response != null) {
                             try {
                                 Log.d("跑马灯返回数据", response.body);
                                 // Parsed into MarqueeBean, the same bean type the banner response
                                 // uses.
-                                MarqueeBean marqueeBean = JsonUtils.parseObject(response.getBody(), MarqueeBean.class);
-                                // Missing data or content leaves the current marquee untouched.
-                                if (marqueeBean != null && marqueeBean.getData() != null && marqueeBean.getData().getContent() != null) {
-                                    // The list is replaced in place, so the click listener set in
-                                    // initMarquee reads the new items.
-                                    marqueeBeanList.clear();
-                                    marqueeBeanList.addAll(marqueeBean.getData().getContent());
-                                    // When the list is empty, no new marquee is built, flipping
-                                    // is stopped and the old notices are taken off.
-                                    if (marqueeBeanList == null || marqueeBeanList.size() <= 0) {
-                                        // No notices: flipping is stopped, which also turns off
-                                        // the onResume refresh.
-                                        simpleMarqueeView.stopFlipping();
-                                        simpleMarqueeView.removeAllViews();
-                                    } else {
-                                        // Builds a new factory and starts or stops flipping by
-                                        // count.
-                                        initMarquee();
+                                parsedBean = JsonUtils.parseObject(response.getBody(), MarqueeBean.class);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        final MarqueeBean marqueeBean = parsedBean;
+                        ThreadPools.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Missing data or content, or a superseded load, leaves the
+                                    // current marquee untouched.
+                                    if (isCurrentLoad(generation) && marqueeBean != null && marqueeBean.getData() != null && marqueeBean.getData().getContent() != null) {
+                                        // The list is replaced in place, so the click listener set
+                                        // in initMarquee reads the new items.
+                                        marqueeBeanList.clear();
+                                        marqueeBeanList.addAll(marqueeBean.getData().getContent());
+                                        // When the list is empty, no new marquee is built,
+                                        // flipping is stopped and the old notices are taken off.
+                                        if (marqueeBeanList == null || marqueeBeanList.size() <= 0) {
+                                            // No notices: flipping is stopped, which also turns
+                                            // off the onResume refresh.
+                                            simpleMarqueeView.stopFlipping();
+                                            simpleMarqueeView.removeAllViews();
+                                        } else {
+                                            // Builds a new factory and starts or stops flipping by
+                                            // count.
+                                            initMarquee();
+                                        }
                                     }
+                                } catch (Exception e) {
+
+                                } finally {
+                                    onRequestFinished(generation);
                                 }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                            }
+                        });
                     }
                 })
                 .build()
@@ -744,7 +850,7 @@
     }
 
     // 这是banner
-    private void getBanner() {
+    private void getBanner(final int generation) {
 
         // Resolved once and also logged.
         final String url = DomainManager.getApiUrl(AppConstant.HOMEBANNER);
@@ -792,28 +898,41 @@
                     public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
                         // Called once the retries have ended.
                         super.onResponse(request, response);
+                        MarqueeBean parsedBean = null;
                         if (response.isSuccessful() && response != null) {
                             try {
                                 Log.d("banner返回数据", response.body);
-                                MarqueeBean announcementBean = JsonUtils.parseObject(response.body, MarqueeBean.class);
-                                // The banner is switched on only when content has at least one
-                                // item. In every other case the image and banner visibility stay
-                                // as they were.
-                                if (announcementBean != null && announcementBean.getData().getContent() != null && announcementBean.getData().getContent().size() != 0) {
-                                    bannerList.clear();
-                                    // bannerList must be refilled before initBanner, since the
-                                    // dots and pages are built from it.
-                                    bannerList.addAll(announcementBean.getData().getContent());
-                                    // The banner replaces the default image.
-                                    mBanner_img.setVisibility(View.GONE);
-                                    mBanner.setVisibility(View.VISIBLE);
-                                    // Rebuilds the dots, pages and page listener.
-                                    initBanner();
+                                parsedBean = JsonUtils.parseObject(response.body, MarqueeBean.class);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        final MarqueeBean announcementBean = parsedBean;
+                        ThreadPools.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The banner is switched on only when content has at least
+                                    // one item. In every other case the image and banner
+                                    // visibility stay as they were.
+                                    if (isCurrentLoad(generation) && announcementBean != null && announcementBean.getData().getContent() != null && announcementBean.getData().getContent().size() != 0) {
+                                        bannerList.clear();
+                                        // bannerList must be refilled before initBanner, since
+                                        // the dots and pages are built from it.
+                                        bannerList.addAll(announcementBean.getData().getContent());
+                                        // The banner replaces the default image.
+                                        mBanner_img.setVisibility(View.GONE);
+                                        mBanner.setVisibility(View.VISIBLE);
+                                        // Rebuilds the dots, pages and page listener.
+                                        initBanner();
+                                    }
+                                } catch (Exception e) {
+
+                                } finally {
+                                    onRequestFinished(generation);
                                 }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                            }
+                        });
                     }
                 })
                 .build()
@@ -838,7 +957,7 @@
     }
 
     /**
-     * Reloads everything on return, but only after the first load's 1500 ms timer has set isShow
+     * Reloads everything on return, but only after the first load has finished and set isShow,
      * and while the marquee is flipping. It reads simpleMarqueeView without a null check, so it
      * requires initView to have run.
      */
